The permanent lockout screen only works when there is plenty of height. On a phone in landscape, in a short split-screen window or with a large font, the image and texts use up the height and the customer support block is squeezed or cut off, with no way to scroll to it. Contacting support is the only thing a locked-out user can do here, so it has to stay reachable. The notice should scroll when it does not fit, and wide, low areas should show notice and support side by side. Tall screens should look as they do today.

PermanentPhoneBlocking puts everything into one Column that fills the screen and packs its children against the bottom edge with Arrangement.Bottom. The order is image, spacer, title, message, a spacing75 spacer, the support block and a spacing24 spacer. Nothing in that Column scrolls, so the screen silently assumes that the sum of those heights fits.

What makes this worse than ordinary clipping is the order of measurement. A Column measures children without a weight from first to last and offers each one only the height that the earlier ones have left. The support block comes near the end, so it pays for every shortage, while the decorative image at the top always gets its full size. The least useful element wins and the most useful one loses.

To put numbers on it, I assume that the spacing tokens are worth their names in dp, and that the image is 160 high, the title 28, the message 72 with its padding and the support block 160. In a 640 by 360 landscape window the padding leaves 624 by 344. Image, spacer, title and message take 292, the spacing75 spacer gets only the remaining 52, and HelpPermanentPhoneBlocking is measured with a maximum height of 0. The user reads that the account is locked and sees no way to ask for help.

The simplest remedy would be verticalScroll on the existing Column. I don't want that, for two reasons. The support block would still start below the fold in landscape, with nothing to hint that it exists. It would also be measured with unbounded height, which fails at runtime if CustomerSupport contains a vertically scrolling list. I would rather keep its height bounded, as it is now, and let only the notice scroll.

So the stacked layout gives the notice weight(1f) and leaves the support block and the bottom spacer unweighted. Column measures unweighted children first, which reverses the priority: support takes what it needs and the notice gets the rest. verticalScroll passes the minimum height on to its content, so when the notice is shorter than its area, Arrangement.Bottom still pushes it down against the support block. The spacing75 gap becomes bottom padding applied after verticalScroll, which makes it part of the scrolled content, so it does not use up scarce height permanently.

A tall screen must not change, and the arithmetic confirms that with the same assumed sizes. In a 360 by 800 window the padded area is 344 by 784. Today the children add up to 551, so the image starts 233 below the top of that area. In the new layout, support and the bottom spacer take 184, the notice area is 600, and its 292 of content sits above 75 of padding. That again leaves 233 above the image, and the support block is in the same place as well.

A short, narrow window is where the scrolling matters. At 360 by 400 the padded area is 344 by 384, and the present Column leaves just 17 for the support block. With the weighted notice, support keeps its 160, the notice gets 200, and its 367 of content scrolls within that.

In landscape the stacked form would work but would waste the width and leave only a thin strip for the notice. There I place the notice and the support block in a Row with equal weights. For the 624 by 344 case each pane is 312 wide, support may use the full 344, and the 292 of notice content fits without scrolling. The notice is centred vertically there, because it no longer has to sit on top of anything. Landscape tablets get this arrangement too, which is a visible change but matches the request for wide, low areas.

I choose the layout from the maxWidth and maxHeight of BoxWithConstraints rather than from the orientation in the device configuration. A split-screen window on a portrait phone can be wider than it is tall, and what counts is the space this composable actually gets. Being wider than tall is not enough, though: a 360 by 300 window would give panes of about 172, and the message loses another 64 to its horizontal padding. A minimum of 480 for the padded width keeps such windows stacked, while a typical landscape phone still qualifies.

The title needs one small adjustment. It has no textAlign, which does not show while it fits on a single line, but in a half-width pane or with a large font it can wrap, and its lines would then start at the left above a centred message. TextAlign.Center fixes that and makes no visible difference to a one-line title. The file header describes only the stacked form, so it has to mention both layouts, and the remark that the screen holds no state goes away because there is now a scroll position.

Both public composables keep their signatures, and both layouts forward supportActions and action as received, so callers need no change. One thing still has to be checked: the screen must be given a bounded height. Inside a parent that already scrolls vertically, a weighted child would get no space. Bottom packing in a full-size Column only makes sense with a bounded height anyway, so this probably holds. The support block itself stays unscrolled, so an extreme font size could still overflow its pane, though it now has far more room than before.

A UI test should compose the screen in fixed-size boxes. At 640 by 360 the support block should be displayed to the right of the title. At 360 by 400 it should be displayed below the notice, and the message should be reachable by scrolling. At 360 by 800 title, message and support should keep their vertical order, with the support block near the bottom edge. Two extra preview sizes, one wide and one short, let the same cases be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the account is permanently locked, with a decorative image, a
- * title and a centred message stacked toward the bottom, followed by a customer support block.
- * PermanentPhoneBlocking lays out the notice and hands its two inputs, unchanged, to
+ * title, a centred message and a customer support block. The parts are stacked toward the bottom,
+ * or set side by side in a wide, low area, and the notice scrolls when it does not fit.
+ * PermanentPhoneBlocking picks the layout, which hands the two inputs, unchanged, to
  * HelpPermanentPhoneBlocking, which passes them on to CustomerSupport along with a fixed list of
  * support channels. The preview supplies default-constructed inputs inside BaseScaffold.
  */
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.BaseScaffold
@@ -42,13 +50,69 @@
     supportActions: SupportActions,
     action: VerificationAction,
 ) {
-    // Arrangement.Bottom packs every child against the bottom edge, so the spacers alone set the
-    // gaps between items, and the trailing 24 spacer keeps the support block off that edge.
-    Column(
+    // The space given to the screen picks the layout, not the device orientation, so split-screen
+    // windows are covered too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(spacing8),
-        verticalArrangement = Arrangement.Bottom,
+            .padding(spacing8)
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideNotice(supportActions, action)
+        } else {
+            StackedNotice(supportActions, action)
+        }
+    }
+}
+
+// Below this width, half of the area is too narrow for the message.
+private val sideBySideMinWidth = 480.dp
+
+@Composable
+private fun StackedNotice(supportActions: SupportActions, action: VerificationAction) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The support block is measured first, and the notice scrolls in the height that is left.
+        // The bottom padding is part of the scrolled content, so it never takes height from it.
+        NoticeContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = spacing75),
+            verticalArrangement = Arrangement.Bottom
+        )
+        HelpPermanentPhoneBlocking(supportActions, action)
+        Spacer(modifier = Modifier.height(spacing24))
+    }
+}
+
+@Composable
+private fun SideBySideNotice(supportActions: SupportActions, action: VerificationAction) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        NoticeContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HelpPermanentPhoneBlocking(supportActions, action)
+        }
+    }
+}
+
+@Composable
+private fun NoticeContent(modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -60,6 +124,7 @@
         Spacer(modifier = Modifier.size(spacing32))
         Text(
             text = stringResource(R.string.validation_permanent_account_lockout_title),
+            textAlign = TextAlign.Center,
             style = typoH3
         )
         // Horizontal padding of spacing32 wraps the message in a narrower band than the title, and
@@ -73,11 +138,6 @@
             textAlign = TextAlign.Center,
             style = typoBody
         )
-        Spacer(modifier = Modifier.height(spacing75))
-        // The support actions and the verification action are forwarded as received, so this
-        // screen holds no state of its own.
-        HelpPermanentPhoneBlocking(supportActions = supportActions, action)
-        Spacer(modifier = Modifier.height(spacing24))
     }
 }
 
@@ -98,6 +158,8 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 480)
 @Composable
 fun PermanentPhoneBlockingPreview() {
     // Default-constructed SupportActions and VerificationAction are enough for the preview to
